The base-layer tests only ever look at one request at a time. The local server remembers just the most recent request's headers, and every call waits for its callback before the next one starts. Nothing checks that several calls in flight together each get their own reply and are signed over their own body. Nothing checks that repeating a call gets a fresh request id and signature, or that a zone west of UTC gives a negative time-zone header. Nothing checks that a failed call never reached the server. The suite should cover these cases so the signing and callback path is tested beyond a single request.

Today setUp starts a server whose single handler stores the request headers in lastHeaders and the body in lastBody, then answers from the JSON "name" field. The echo helper creates the service, enqueues one call and blocks in MainLooper.idleUntil until the LDApiCallback has filled the outcome's done slot. Every test therefore makes its requests strictly one after another. It can only inspect whatever request happened to come last, because lastHeaders is overwritten on every exchange.

That shape hides the failure modes most likely to appear in a signing layer. Signing probably happens in an interceptor that reads the time, a requestId and a deviceId and feeds them with the body JSON and the app key into LDNative.INSTANCE.encrypt5. If that state were shared wrongly between requests in flight, the sequential tests could not notice. A request could be signed with another request's requestId, or a callback could receive a reply meant for a different call. The same blind spot covers requestId reuse. Two identical calls made back to back are never compared, so a constant requestId and an identical signature for identical bodies would pass unnoticed.

The first piece of the work is to make the server keep a log and not just a last value. I add a small nested holder for one received request, with its headers and raw body and a method that reads back the "name" field the same way the handler already does. I also add a CopyOnWriteArrayList of these holders. The handler appends to it on its own thread and the test reads it afterwards. A copy-on-write list fits because writes are rare and reads iterate, and it avoids the visibility problem a plain ArrayList would have. lastHeaders and lastBody stay exactly as they are, because the existing tests read them. Their comment about holding only the most recent request remains true, and I update the file's header comment to say the server now records every request.

The second piece is how requests get started. I split echo in two. A new helper enqueues one call and returns its outcome array without waiting. echo keeps its signature and behaviour by calling that helper and then waiting exactly as before. On top of the helper, echoAll starts every named call before waiting for any, and then idles until every outcome's done slot is set. The calls are therefore genuinely outstanding at the same time from the client's side. The JDK HttpServer with no executor handles exchanges on one dispatcher thread, so the server side still serialises them. That is fine, because what matters is that the client prepared and signed all of them before any reply came back.

I also pull the sign recomputation into a static helper, expectedSign. It takes a name and the headers a request carried and calls encrypt5 with the JSON of the singleton map, the time, requestId and deviceId headers, and "local-app-key". This is the same computation the existing signed-call test does inline. I leave that test untouched so none of its assertions change, and the new tests use the helper.

The main new test sends "ann", "bob", "" and "cy" through echoAll. For each outcome it checks the result by position. The empty name must give a null result and an LDException with code 1002, and the others must give a map of "hello" to their own name with no exception. The test then checks the log. There must be exactly four recorded requests, and the set of names read from their bodies must equal the four names sent. Every request's sign must equal expectedSign computed from that request's own name and headers, and every request must carry LDConst.DEFAULT_PUBLISH_APP_ID as packageId. The set of requestId values must have four members. I match requests by the name in their body, not by position, because the order in which the server handles them is not something the test should depend on.

The second new test repeats echo for "ann" twice. The two recorded bodies must be identical, which shows that only per-request headers can distinguish the calls. Then the requestIds must differ, the signs must differ, and the second sign must still verify against its own headers. The deviceId must be the same on both calls, since it identifies the device and not the request. Under the present suite a fixed requestId would pass every test. Under the new one it fails on the requestId comparison.

The time-zone header is currently checked only for Asia/Kolkata, where UTC+5:30 gives "5.5". A negative offset is the case where a sign or rounding mistake would show up. I pick Pacific/Marquesas because it is UTC−9:30 all year with no daylight saving, so the expected header does not depend on the date the test runs. By the same rule that turns +5:30 into "5.5", it should be "-9.5". The test follows the existing pattern: it remembers the default zone, sets the new one, makes the call inside try, restores the zone in finally before asserting, and then checks that the call itself succeeded.

The data-server test currently makes one request and checks lastHeaders for missing sign and packageId. I keep those lines and add a second call for "bob". Then I assert that the log holds exactly two requests and that neither carries a sign or a packageId. This shows the unsigned treatment is not a one-off for the first request after setDataUrl. The finally block that restores the configured data URL stays as it is.

In the failure test the server is stopped before echo, and today only the negative error code is checked. I add an assertion that the request log is empty, which pins down that the failure really happened before any reply and not through some error body. I also add an echoAll of two names against the stopped server and check that each outcome has a null result and a negative error code. With two calls failing together, each callback must still receive its own failure instead of one call swallowing the other's. These checks come before the existing LDValidate assertions, which stay unchanged.

The new code needs a few imports: assertNotEquals from JUnit's Assert; ArrayList, Arrays, HashSet, List and Set from java.util; and CopyOnWriteArrayList from java.util.concurrent. Everything else it calls is already in use in the file: JsonParser, Headers, MainLooper.idleUntil, LDNative, LDUtil, LDConst and RetrofitManager.

There are some edge cases. idleUntil receives a block lambda that returns a boolean in echoAll, where echo passes an expression lambda, and both shapes fit a boolean-returning functional interface. Each JUnit test gets a fresh instance, so the request list starts empty in every test without explicit clearing. The empty-name request in the concurrent test still reaches the server and is still signed, so it counts towards the four requests and four requestIds. Only its reply is the error body.

I considered asserting the order of the recorded requests against the order of the calls, but that would test OkHttp's dispatcher rather than the SDK. I also considered giving the server a thread pool to make it truly concurrent, but the interceptor runs on the client, so that adds nothing the client-side overlap does not already exercise.

@@ -2,15 +2,17 @@
  * Checks the SDK's base layer against a local HTTP server that is started for each test. It covers
  * settings read from the app resources, the preference and file caches, signed Retrofit calls
  * whose replies become results or LDException, unsigned data-server calls, argument validation and
- * resource lookup. setUp initialises LDSdk and starts a server whose single handler records the
- * last request's headers and body and answers from the JSON "name" field. echo sends a request
- * through RetrofitManager and returns only once the LDApiCallback has run. tearDown stops the
- * server, so the next test binds a port again.
+ * resource lookup. setUp initialises LDSdk and starts a server whose single handler records every
+ * request's headers and body, keeps the last ones apart, and answers from the JSON "name" field.
+ * echo sends a request through RetrofitManager and returns only once the LDApiCallback has run;
+ * echoAll starts several requests before waiting for all of them. tearDown stops the server, so
+ * the next test binds a port again.
  */
 package com.melvitor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
@@ -68,6 +76,21 @@
         Call<LDResult<Map<String, String>>> echo(@Body RequestBody body);
     }
 
+    /** One request as the server received it. */
+    private static final class Recorded {
+        final Headers headers;
+        final String body;
+
+        Recorded(Headers headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String name() {
+            return JsonParser.parseString(body).getAsJsonObject().get("name").getAsString();
+        }
+    }
+
     private Context app;
     private HttpServer server;
     /**
@@ -76,6 +99,11 @@
      */
     private final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
     private String lastBody;
+    /**
+     * Every request in the order the server handled it; written on the handler thread, so it is a
+     * list that tolerates concurrent reads.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +115,7 @@
         server.createContext("/", exchange -> {
             lastHeaders.set(exchange.getRequestHeaders());
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Recorded(exchange.getRequestHeaders(), lastBody));
             // Every request is expected to carry a JSON object with a string "name", and an empty
             // name gets the error body, so one service reaches both the success and the error
             // branch.
@@ -116,6 +145,15 @@
     }
 
     private Object[] echo(String baseUrl, String name) {
+        Object[] outcome = enqueueEcho(baseUrl, name);
+        // Returns only after the callback has run, so callers may read the slots and the server's
+        // recorded request straight away.
+        MainLooper.idleUntil(() -> outcome[2] != null);
+        return outcome;
+    }
+
+    /** Starts one request without waiting for its callback. */
+    private Object[] enqueueEcho(String baseUrl, String name) {
         // Slot 0 takes the result, slot 1 the exception and slot 2 a done flag; the flag is
         // separate because a failed call leaves slot 0 null.
         Object[] outcome = new Object[3];
@@ -129,10 +167,33 @@
                         outcome[2] = true;
                     }
                 });
-        // Returns only after the callback has run, so callers may read the slots and the server's
-        // recorded request straight away.
-        MainLooper.idleUntil(() -> outcome[2] != null);
         return outcome;
+    }
+
+    /**
+     * Starts every request before waiting for any, so they are in flight together, and returns
+     * their outcomes in the order of the names once all callbacks have run.
+     */
+    private List<Object[]> echoAll(String baseUrl, String... names) {
+        List<Object[]> outcomes = new ArrayList<>();
+        for (String name : names) {
+            outcomes.add(enqueueEcho(baseUrl, name));
+        }
+        MainLooper.idleUntil(() -> {
+            for (Object[] outcome : outcomes) {
+                if (outcome[2] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return outcomes;
+    }
+
+    /** The sign a request for this name must carry, given the headers it actually carried. */
+    private static String expectedSign(String name, Headers headers) {
+        return LDNative.INSTANCE.encrypt5(LDUtil.toJson(Collections.singletonMap("name", name)),
+                headers.getFirst("time"), headers.getFirst("requestId"), headers.getFirst("deviceId"), "local-app-key");
     }
 
     @Test
@@ -207,6 +268,13 @@
             echo(baseUrl(), "ann");
             assertNull(lastHeaders.get().getFirst("sign"));
             assertNull(lastHeaders.get().getFirst("packageId"));
+            // A second request is treated the same way, so the first one was no exception.
+            echo(baseUrl(), "bob");
+            assertEquals(2, requests.size());
+            for (Recorded request : requests) {
+                assertNull(request.headers.getFirst("sign"));
+                assertNull(request.headers.getFirst("packageId"));
+            }
         } finally {
             // Puts back the resource value so that later tests in this JVM see the configured data
             // URL.
@@ -221,6 +289,13 @@
         server.stop(0);
         Object[] down = echo(baseUrl(), "ann");
         assertTrue(((LDException) down[1]).getErrorCode() < 0);
+        assertTrue("no request reached the stopped server", requests.isEmpty());
+        // Calls that fail together each reach their own callback.
+        List<Object[]> downAll = echoAll(baseUrl(), "bob", "cy");
+        for (Object[] outcome : downAll) {
+            assertNull(outcome[0]);
+            assertTrue(((LDException) outcome[1]).getErrorCode() < 0);
+        }
 
         Object[] reported = new Object[1];
         LDQueryCallback<String> callback = (result, e) -> reported[0] = e;
@@ -238,4 +313,65 @@
         assertNull(ResIdManger.getResLayout(app, "no_such_layout", null));
         assertEquals("jz3d", ResIdManger.getResString(app, "app_name"));
     }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnReplyAndSign() {
+        String[] names = {"ann", "bob", "", "cy"};
+        List<Object[]> outcomes = echoAll(baseUrl(), names);
+        // Each callback receives the reply to its own request, whatever order the replies came in.
+        for (int i = 0; i < names.length; i++) {
+            Object[] outcome = outcomes.get(i);
+            if (names[i].isEmpty()) {
+                assertNull(outcome[0]);
+                assertEquals(1002, ((LDException) outcome[1]).getErrorCode());
+            } else {
+                assertEquals(Collections.singletonMap("hello", names[i]), outcome[0]);
+                assertNull(outcome[1]);
+            }
+        }
+        // The server handled one request per call, and each one is signed over its own body and
+        // headers rather than those of another request in flight.
+        assertEquals(names.length, requests.size());
+        Set<String> seenNames = new HashSet<>();
+        Set<String> requestIds = new HashSet<>();
+        for (Recorded request : requests) {
+            seenNames.add(request.name());
+            requestIds.add(request.headers.getFirst("requestId"));
+            assertEquals(expectedSign(request.name(), request.headers), request.headers.getFirst("sign"));
+            assertEquals(LDConst.DEFAULT_PUBLISH_APP_ID, request.headers.getFirst("packageId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), seenNames);
+        assertEquals("every request carries its own requestId", names.length, requestIds.size());
+    }
+
+    @Test
+    public void repeatingACallSignsItAfresh() {
+        echo(baseUrl(), "ann");
+        echo(baseUrl(), "ann");
+        assertEquals(2, requests.size());
+        Headers first = requests.get(0).headers;
+        Headers second = requests.get(1).headers;
+        // The bodies are identical, so only the per-request headers can tell the two apart.
+        assertEquals(requests.get(0).body, requests.get(1).body);
+        assertNotEquals(first.getFirst("requestId"), second.getFirst("requestId"));
+        assertNotEquals(first.getFirst("sign"), second.getFirst("sign"));
+        assertEquals(expectedSign("ann", second), second.getFirst("sign"));
+        assertEquals(first.getFirst("deviceId"), second.getFirst("deviceId"));
+    }
+
+    @Test
+    public void timeZoneWestOfUtcIsNegative() {
+        // Pacific/Marquesas is UTC-9:30 all year, so the header does not depend on the date. The
+        // zone is restored in finally, before any assertion.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        Object[] ok;
+        try {
+            ok = echo(baseUrl(), "ann");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals("-9.5", lastHeaders.get().getFirst("timeZone"));
+        assertNull(ok[1]);
+    }
 }
